The feedback screen only lists a message after the server accepts it. While a request is in flight nothing shows that anything happened, so a second tap on send can post the same text twice. When a send fails, the text stays in the box and only an alert appears. That alert may cover a network error, an unreadable reply or a server rejection.

Every sent message should appear in the list at once, marked as sending, sent or failed. Tapping a failed message should send it again. Long-pressing a failed message should put its text back into the box for editing, so nothing the user wrote is lost.

Today the send button checks the edit box and copies its text into the `content` field. It then calls `get_reportapi()`, which reads that field into a local `sent` and posts it with `enqueue`. The list changes in only one case. When the reply parses and its state is "00000", the runnable posted to the UI thread clears the box and appends a map to `data` holding `content` = sent and `state` = "0". Every other outcome shows an alert and leaves `data` alone. That covers `onFailure`, a `JSONException` while parsing, and a state other than "00000".

So between tap and reply the screen looks idle. The box still holds the text and the button still works, so a second tap starts a second request with the same text. After a failure, the only trace is the text left in the box. The map already carries a "state" key set to "0", but the adapter never reads it.

Take a concrete input. The user types "app crashes on login" and the server answers with state "00000". Today nothing changes until the reply arrives. Then the box empties and a row reading "app crashes on login" appears. If the network drops instead, the user sees "网络不给力", the list stays empty and the box still says "app crashes on login". Under the new design, the tap empties the box at once and adds a row reading "app crashes on login" with a second line "发送中…". On "00000" the row loses that line and reads like today's sent rows. On a network failure the alert still appears, and the row's second line becomes "发送失败，点击重发，长按编辑".

The key decision is that each request owns its row from the start. `get_reportapi` takes the row map, posts `row.get("content")`, and writes the outcome back into the same map. I prefer this to matching rows by text or position when the reply comes back. Two rows can carry identical text, and positions move once failed rows can be removed. A map reference held by the callback stays correct whatever happens to the list around it.

I keep "0" as the value for an accepted row, because that is what rows already hold. I add "1" for sending and "2" for failed, as named constants next to `content`. The `content` field stays, since something outside the class may read it. It still gets the text of the latest tap, and also the text of a resend. Its comment has to change, because the form body no longer comes from it.

One consequence is that the box empties at tap time rather than on success. That is a visible change and the task has to own it. It is also what makes the rest hang together. The text now lives in its own row, so keeping it in the box would invite a duplicate send. The long-press action is what returns text to the box when the user wants to edit it.

All the failure paths should behave the same way: mark the row failed and show "网络不给力". There are two such paths now, counting `onFailure` and the `JSONException` catch. I fold them into one helper that posts to the UI thread, plus a small `setRowState` that stores the state and calls `notifyDataSetChanged`. Both run on the UI thread only, so `data` and the adapter are never touched from OkHttp's worker thread. The rejection branch is different: it still shows the server's `msg` rather than the generic text, and only its row marking goes through `setRowState`.

There is a gap I have to close for the row to ever leave the sending state. `response.body().string()` can throw `IOException` inside `onResponse`. Today that escapes the method, which declares `throws IOException`, so the user gets no alert at all. OkHttp probably only logs it. With rows that say "sending", that would leave one stuck forever. So the try gets a second catch for `IOException` that goes through the same failure helper. The `throws` clause stays; it is simply no longer reached from the body read.

Retry works through an item click listener on `feedback_list`. Only a row in the failed state reacts. It is set back to sending before `get_reportapi(row)` runs, so tapping a row twice cannot start two requests, and rows that are sent or sending ignore taps. The long-click listener also acts only on failed rows. For any other row it returns false, so nothing else happens. A row that is still sending can never be removed, which means no callback ever writes into a row that has left `data`.

Long-press has one edge case: the box may already hold something the user has started typing. Overwriting that would lose text, which is the very thing this change is meant to prevent. So if the box is not empty I show an alert asking the user to send or clear it first, and leave the row where it is. Otherwise the row is removed, its text goes into the box, and the cursor moves to the end. I also scroll the list to a newly added row so the user sees the sending marker.

Rendering stays within the existing `adapter_feedback` layout. I only have `adapter_feedback_text` to work with, and the unused `type` view in the ViewHolder was never looked up. So the status is a second line of the same text view. Sending rows get "发送中…" and failed rows get the retry hint; sent rows show just the content as before. The adapter's doc comment and the header comment of the class describe the old lifecycle, so both are rewritten to match. The comment on `data` says it "grows only on a "00000" reply", which is no longer true and needs rewriting too.

Another approach would disable the send button while a request is in flight. That serialises sending and still drops failed text on the floor, and it leaves the unused state key meaningless. Persisting failed messages across screen restarts is out of scope. `data` still starts empty, as its comment says, and nothing about the stored format or the request form changes: the body is still a single "content" field posted to the same path.

A test should pin down four things. A tap adds exactly one row in the sending state and empties the box. A "00000" reply turns that row to "0". A failure or an unparsable body turns it to "2" and shows "网络不给力". A tap on a failed row sends the same content again. For long-press, it should check that a failed row is removed and its text restored when the box is empty, and that it is kept when the box is not. The existing test only opens the screen, and that keeps working, because the class name and the layout are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send feedback text to the reportapi endpoint and lists what was sent. Tapping send
- * checks the edit box, stores its text in content and calls get_reportapi, which posts it
- * asynchronously. On a "00000" state the box is cleared and the sent text is appended to data for
- * the list; any other state shows the reply's msg. Network failures and unparsable replies both
- * show the same failure alert, and neither adds anything to the list.
+ * checks the edit box, clears it and appends the text to data as a row marked sending, then calls
+ * get_reportapi, which posts it asynchronously. On a "00000" state the row is marked sent; any other
+ * state shows the reply's msg and marks the row failed. Network failures and unparsable replies
+ * show the same failure alert and also mark the row failed. Tapping a failed row sends it again;
+ * long-pressing it takes it out of the list and puts its text back into the edit box.
  */
 package com.briledor.bt.daisy.actme;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,14 +48,21 @@
 	private EditText feedback_edit;
 
 	/**
-	 * Text of the latest send tap; get_reportapi puts it in the form body.
+	 * Text of the latest send tap or resend. Each request posts the content of its own row.
 	 */
 	String content="";
+
+	/**
+	 * Values kept under "state" in each data row. "0" is a row the server accepted.
+	 */
+	private static final String STATE_SENT="0";
+	private static final String STATE_SENDING="1";
+	private static final String STATE_FAILED="2";
 
 	private TextView feedback_send;
     /**
-     * Starts empty and grows only on a "00000" reply, so the list shows feedback sent from this
-     * screen since it was created.
+     * Starts empty and gets one row per send tap, so the list shows feedback sent from this screen
+     * since it was created, together with whether each one is sending, sent or failed.
      */
     private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
@@ -69,6 +78,44 @@
 
         adapter = new Adapter(this);
         feedback_list.setAdapter(adapter);
+
+        feedback_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a failed row is sent again; a row that is sending or sent is left alone.
+				Map<String, String> row = data.get(position);
+				if (STATE_FAILED.equals(row.get("state"))) {
+					content = row.get("content");
+					setRowState(row, STATE_SENDING);
+					get_reportapi(row);
+				}
+			}
+
+		});
+
+        feedback_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, String> row = data.get(position);
+				if (!STATE_FAILED.equals(row.get("state"))) {
+					return false;
+				}
+				// Text already in the box is never overwritten.
+				if (!feedback_edit.getText().toString().equals("")) {
+					new screenUtil().showAlert("请先发送或清空输入框", true, feedbackActivity.this);
+					return true;
+				}
+				// The failed text goes back into the box so it can be changed before sending.
+				data.remove(position);
+				adapter.notifyDataSetChanged();
+				feedback_edit.setText(row.get("content"));
+				feedback_edit.setSelection(feedback_edit.getText().length());
+				return true;
+			}
+
+		});
 
         feedback_send.setOnClickListener(new View.OnClickListener(){
 
@@ -78,9 +125,16 @@
 				if(feedback_edit.getText().toString() ==null|feedback_edit.getText().toString().equals("")){
 					new screenUtil().showAlert("输入内容为空", true,feedbackActivity.this);
 				}else{
-					// Kept in a field for the request; each request's handler keeps its own copy.
 					content=feedback_edit.getText().toString();
-					get_reportapi();
+					// The text now lives in its own row, so the box is free for the next message.
+					feedback_edit.setText("");
+					Map<String, String> row = new HashMap<String, String>();
+					row.put("content", content);
+					row.put("state", STATE_SENDING);
+					data.add(row);
+					adapter.notifyDataSetChanged();
+					feedback_list.setSelection(data.size() - 1);
+					get_reportapi(row);
 				}
 			}
 
@@ -97,11 +151,12 @@
 
 
 	/**
-	 * Posts content to reportapi using the shared client and base URL. enqueue returns at once,
-	 * and the reply is handled on OkHttp's worker thread.
-	 */
-	private void get_reportapi() {
-		final String sent=content;
+	 * Posts the row's content to reportapi using the shared client and base URL, then marks the
+	 * row sent or failed once the reply arrives. enqueue returns at once, and the reply is handled
+	 * on OkHttp's worker thread.
+	 */
+	private void get_reportapi(final Map<String, String> row) {
+		final String sent=row.get("content");
 
 		OkHttpClient client=((BtApplication) getApplication()
 				.getApplicationContext()).getclient();
@@ -109,7 +164,7 @@
 				.getApplicationContext()).URL+"/home/User/reportapi";
 
 		RequestBody requestBody = new FormEncodingBuilder()
-				.add("content", content)
+				.add("content", sent)
 				.build();
 
 		Request request = new Request.Builder().url(url).post(requestBody)
@@ -118,12 +173,7 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				feedbackActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						new screenUtil().showAlert("网络不给力", true, feedbackActivity.this);
-					}
-				});
+				showFailure(row);
 			}
 			int codestate;
 			String state;
@@ -153,39 +203,54 @@
 
 					}
 
-					// UI work is posted to the main thread. A "00000" state clears the box and
-					// appends a row holding the sent text and a state of "0"; the adapter shows
-					// only the content.
+					// UI work is posted to the main thread. A "00000" state marks the row sent;
+					// any other state marks it failed and shows the reply's msg.
 					feedbackActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
                             if (state.equals("00000")) {
-                                feedback_edit.setText("");
-                    			Map<String, String> map = new HashMap<String, String>();
-                    			map.put("content",sent);
-                    			map.put("state","0");
-                    			data.add(map);
-                    			adapter.notifyDataSetChanged();
+                                setRowState(row, STATE_SENT);
 							}
 							else
 							{
+								setRowState(row, STATE_FAILED);
 								new screenUtil().showAlert(msg, true, feedbackActivity.this);
 							}
 
 						}
 					});
 				} catch (JSONException e) {
-					// A body that cannot be parsed is logged, and the user sees the failure alert.
+					// A body that cannot be parsed is logged, and the row is marked failed.
 					e.printStackTrace();
-					feedbackActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							new screenUtil().showAlert("网络不给力", true, feedbackActivity.this);
-						}
-					});
-				}
-			}
-		});
+					showFailure(row);
+				} catch (IOException e) {
+					// A body that cannot be read would otherwise leave the row sending forever.
+					e.printStackTrace();
+					showFailure(row);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the row failed and shows the failure alert; safe to call from OkHttp's worker thread.
+	 */
+	private void showFailure(final Map<String, String> row) {
+		feedbackActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setRowState(row, STATE_FAILED);
+				new screenUtil().showAlert("网络不给力", true, feedbackActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Stores the row's new state and redraws the list. Call on the main thread only.
+	 */
+	private void setRowState(Map<String, String> row, String state) {
+		row.put("state", state);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -199,8 +264,9 @@
 	}
 
     /**
-     * Shows each sent message's content in an adapter_feedback row and reuses recycled views
-     * through the ViewHolder tag. getItem and getItemId return fixed values.
+     * Shows each message's content in an adapter_feedback row, with a second line while it is
+     * sending or after it failed, and reuses recycled views through the ViewHolder tag. getItem and
+     * getItemId return fixed values.
      */
     class Adapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -238,7 +304,15 @@
             }
 
 
-            holder.text.setText(data.get(position).get("content"));
+            Map<String, String> row = data.get(position);
+            String state = row.get("state");
+            if (STATE_SENDING.equals(state)) {
+                holder.text.setText(row.get("content") + "\n发送中…");
+            } else if (STATE_FAILED.equals(state)) {
+                holder.text.setText(row.get("content") + "\n发送失败，点击重发，长按编辑");
+            } else {
+                holder.text.setText(row.get("content"));
+            }
 
 
             return convertView;
